The banner pager keeps turning pages on its timer regardless of what the user is doing. If someone puts a finger on the banner or drags it, the next automatic turn can still fire mid-gesture and pull the page away from them. The timer also keeps going when the pager leaves its window or the window is hidden. Automatic rotation should pause while a finger is on the pager and while it is off-screen. Afterwards it should resume on its own, with a full period before the next turn, unless stopScroll was called.

Today the rotation is a single Runnable, scrollTask. When it runs it advances getCurrentItem() by one, or jumps back to 0 at the end, and then reposts itself with postDelayed(this, scrollPeriod). Only startScroll and stopScroll touch it from outside. startScroll removes any pending copy and posts a new one after scrollPeriod. stopScroll removes it. Nothing else in the class knows the task exists, and the header comment says as much.

That is the weakness. Once started, the task fires every scrollPeriod milliseconds no matter what is happening to the view. ViewPager already lets the user drag pages. If the user is holding or dragging the banner when the task fires, setCurrentItem(next, true) starts a smooth scroll under their finger. At best the swipe feels jumpy. At worst the page the user was reaching for gets replaced. The home screen sets the period to 2000 ms in normal use, which is short enough for this to happen on ordinary swipes.

Here is an example with the 2000 ms period. Say the last automatic turn happened at t = 0, the user presses at t = 1500 and lifts at t = 2600. Under the present lines the task runs at t = 2000 while the finger is still down and calls setCurrentItem with animation. It then reposts for t = 4000, only 1400 ms after the user let go. Under the new lines the press at t = 1500 cancels the pending task, so nothing happens at t = 2000. The release at t = 2600 posts a fresh task, so the next automatic turn comes at t = 4600, a full period after the user finished.

The second problem is visibility. The task keeps reposting while the view is detached, and while its window is in the background. After detach, View.postDelayed probably queues the runnable until the next attach instead of dropping it. So a detached banner most likely does no visible harm, but it still depends on a timer the page no longer needs. When the window is merely hidden, the handler keeps running and the pager keeps flipping pages nobody sees. When the user comes back, the banner sits at some arbitrary page and turns again almost at once. I want rotation to stop in both cases and pick up again cleanly.

I am keeping one intent flag, autoScroll, separate from the conditions that block rotation. startScroll sets autoScroll and stopScroll clears it. Three more flags record the current obstacles: touching, attached and windowVisible. A single private helper, schedule, always removes the pending task first. It then posts a new one only when autoScroll is set, no finger is down, and the view is attached to a visible window. Every event that might lift a block calls schedule, and every event that adds one removes the callback. An explicit stopScroll therefore always wins: releasing a finger or reattaching can never restart a banner the caller stopped.

The runnable itself stays as it is, including its unconditional repost. That is safe because every change that makes rotation disallowed also calls removeCallbacks, so the task can only run while all conditions hold. Its comment about zero or one page still holds too: the task keeps reposting, and a later adapter with more pages starts moving.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Page views built by the inner adapter may have their own click listeners and consume the events. ViewPager's onTouchEvent would then never see a plain press, and onInterceptTouchEvent does not see every event once a child has taken the gesture. dispatchTouchEvent sees the whole stream first. On ACTION_DOWN it sets touching and removes the callback. On ACTION_UP or ACTION_CANCEL it clears touching and calls schedule. It always falls through to super.dispatchTouchEvent, so paging and clicks behave exactly as before. I use getActionMasked so a second finger's pointer events do not look like a fresh down or an up.

I also considered listening for ViewPager's page scroll state and pausing on the dragging state. That would miss a finger that rests on the banner without moving, which is exactly when a sudden turn is most jarring. It would also mean registering a page change listener. Depending on the support library version that either needs the add-listener method or overwrites whatever listener the fragment sets. The touch stream avoids both problems.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. ViewPager overrides the first two already, so the new versions call super. Attach sets attached and calls schedule. Detach clears attached and removes the callback. It also clears touching, because a gesture cut off by detaching may never deliver its ACTION_UP, and a stale flag would keep the banner paused forever after reattaching. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE and calls schedule. schedule also checks attached, so a visibility change that arrives while detached cannot post anything. windowVisible starts as true, because the framework probably reports only later visibility changes once the view is attached to a window that is already showing.

Callers mostly keep the same behaviour. The home fragment calls setCycleScroll, setAdapter, setScrollDuration, setScrollPeriod(100L), startScroll, later setScrollPeriod(2000L) and stopScroll. None of those signatures change. If startScroll runs before the view is attached, which is likely when it is called while the fragment builds its view, schedule posts nothing. The later attach posts the first task after a full period. As far as I can tell, the present code ends up with much the same first-turn delay through the view's pending run queue, so nothing visible changes there. setScrollPeriod still only takes effect from the next post, as its comment says. The new posts on release, attach and window show also read scrollPeriod, so a new period takes effect from the next time rotation resumes.

Several edge cases need care. startScroll during a touch only sets the flag, and the release starts the timer. stopScroll during a touch clears the flag, so the release posts nothing. Repeated startScroll calls still cannot stack tasks, because schedule removes before posting. I am moving the existing comment about that into schedule. ACTION_CANCEL matters as much as ACTION_UP: a parent scroll view that steals a vertical drag sends CANCEL, and without handling it the banner would stay paused.

Besides the new methods and flags, a few comments must change. The header says startScroll and stopScroll are the only places that post or cancel the task, which stops being true, so I rewrite that sentence to describe the gating. The class javadoc gets a line saying rotation pauses under a finger or off-screen and waits a full period after resuming. MotionEvent needs an import.

A test should pin down these points. A down event cancels a pending turn, and an up event schedules the next one exactly scrollPeriod later. A cancel event behaves like an up. stopScroll followed by an up posts nothing. Detaching during a press and then reattaching resumes rotation. A window-hidden change cancels the task and a window-visible change reposts it. With a fake clock, the earlier timeline should show no page change at t = 2000 and a turn at t = 4600.

The adapter wrapper, the cycle start position in setAdapter, and the scroller setup stay as they are. This change is only about when the timer may run.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager with a Runnable, posted on the view's own handler, that moves one page forward
  * each period and reposts itself after every run. An adapter wrapper enlarges the page count in
- * cycle mode and takes over adding and removing page views. startScroll and stopScroll are the
- * only places that post or cancel the task. setCycleScroll must be called before setAdapter,
+ * cycle mode and takes over adding and removing page views. The task is only posted while
+ * scrolling has been started, no finger is on the pager, and the view is attached to a visible
+ * window; touches, attach/detach and window visibility changes cancel it or post it again after a
+ * full period. setCycleScroll must be called before setAdapter,
  * because the starting middle position is chosen there, although the wrapper reads the flag each
  * time it counts.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
  * 自动轮播的 ViewPager：startScroll 后每隔 scrollPeriod 毫秒翻到下一页。
  * 设置的适配器会被包一层：页面 View 由这里加入/移出容器；循环模式下页数放大，
  * 位置按真实页数取模，所以可以一直向后翻。
+ * 手指按住、离开窗口或窗口不可见时暂停轮播，恢复后重新等满一个间隔再翻页。
  */
 public class AutoScrollViewPager extends ViewPager {
 	/** 循环模式下页数放大的倍数 */
@@ -29,6 +33,14 @@
 	private boolean cycleScroll = false;
 	private long scrollPeriod = 3000;
 	private ViewPagerScroller scroller;
+	/** startScroll 之后、stopScroll 之前为 true */
+	private boolean autoScroll = false;
+	/** 手指按在轮播图上 */
+	private boolean touching = false;
+	/** 已挂到窗口上 */
+	private boolean attached = false;
+	/** 所在窗口可见 */
+	private boolean windowVisible = true;
 
 	private Runnable scrollTask = new Runnable() {
 		@Override
@@ -74,13 +86,41 @@
 	}
 
 	public void startScroll() {
+		autoScroll = true;
+		schedule();
+	}
+
+	public void stopScroll() {
+		autoScroll = false;
+		removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * 重新排下一次翻页：先撤掉已排的任务，条件都满足时再等一个完整的间隔
+	 */
+	private void schedule() {
 		// Removing first keeps repeated calls from stacking several pending tasks.
 		removeCallbacks(scrollTask);
-		postDelayed(scrollTask, scrollPeriod);
-	}
-
-	public void stopScroll() {
-		removeCallbacks(scrollTask);
+		if (autoScroll && !touching && attached && windowVisible) {
+			postDelayed(scrollTask, scrollPeriod);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 手指按下时暂停，不和用户抢页面
+				touching = true;
+				removeCallbacks(scrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				schedule();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -90,6 +130,29 @@
 			// 从中间开始，向前向后都能翻；起点是真实页数的整数倍，对应第 0 页
 			setCurrentItem(adapter.getCount() * (LOOP / 2), false);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// 离开窗口时按下的手指不一定会再抬起，清掉以免回来后一直暂停
+		touching = false;
+		removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		schedule();
 	}
 
 	private class WrapAdapter extends PagerAdapter {
